A recycled profile card can briefly belong to the wrong profile. When a holder that already showed one profile is bound to another and attached again, the previous profile's data is drawn into the card, and a photo tap opens that profile until the new data arrives. If the new profile yields no data, the wrong card stays. A card must only take data requested for the id it is currently bound to, and it should drop the old photo when it is bound to a different id. Re-attaching without a new bind must still restore the card.

The holder keeps one `profileDataSource` for its whole life. It is a `switchMap` over `profileIdLiveData`, so it holds the last card that `repo.getLocality` delivered for whichever id was current at that time. Recycling the holder does not reset that value. `onViewDetached` removes the observer and clears the image, but the `LiveData` still remembers the previous profile's card.

`setData` tries to guard against this by setting `profileId` to null before it posts the new id. The comment on `profileId` promises that the field stays null until data for the new id arrives, so that a tap in between does nothing. That promise does not hold, because nothing checks which id an incoming card was requested for. `onChanged` accepts any non-null card and writes its id straight into `profileId`.

The trigger is `observeForever` in `onViewAttached`. A newly registered observer on an active `LiveData` immediately receives the value that the `LiveData` already holds. When a recycled holder is bound and then attached, that value is the previous profile's card. The new id has only gone through `postValue`, so it is probably still waiting on the main looper when the attach happens in the same layout pass.

Take a holder that has shown id "p1" and is now bound to "p2". Under the present lines, `setData` makes `profileId` null and posts "p2". `onViewAttached` then registers the holder, which at once receives the "p1" card, so `profileId` becomes "p1" (assuming that the card carries the id it was requested with) and `setProfile` draws "p1". A tap at this moment targets "p1" at the position of "p2". When the "p2" card arrives it corrects both, but if the result is null, the null branch leaves "p1" in place for good.

With the new lines, `setData` also records "p2" in `boundId`. On attach, the remembered result arrives as a `LoadedCard` whose `requestedId` is "p1". `cardObserver` compares "p1" with "p2" and drops it, so `profileId` stays null and the photo stays cleared. Once "p2" has been loaded, the result carries `requestedId` "p2", passes the check and reaches `onChanged`. If that result is null, `profileId` simply remains null.

Replacing `postValue` with a direct assignment looks like a smaller remedy, but it does not close the gap. Even if the new id reaches the `switchMap` before or during the attach, `profileDataSource` keeps its old value until the new `getLocality` source emits something. If that source answers asynchronously, the observer still gets the old card first. The timing of the id is only part of the problem, so I leave the posting as it is.

Comparing the card's own `id` with the bound id is another option, and it needs less code. It assumes that the `id` inside `MiniProfileCardData` is always the same string that was passed to `getLocality`. That is probably true, but these lines do not establish it, and a mismatch would leave cards permanently empty. Capturing the requested id inside the `switchMap` avoids the assumption, because the comparison is then between two values that both come from `setData`.

That is why each `getLocality` result is wrapped by `Transformations.map` in a small `LoadedCard`. The lambda closes over the id of its own request, so a later bind cannot relabel an earlier result. The class is private to the adapter, since nobody else needs it. `Transformations` is already imported and used here, so no new import is required.

The holder publicly implements `Observer<MiniProfileCardData?>`, and I keep that intact. The observer that is registered becomes a private `cardObserver`, which does the comparison and then hands the plain card to `onChanged`. Changing the holder's own type argument to `LoadedCard` would force a private type into a public signature. As far as I know, outside code uses the holder only through an injection function that takes it as a parameter, and that function is unaffected.

Registration and removal must use the same object. `observeForever` and `removeObserver` therefore both have to switch from `this` to `cardObserver`. If only the attach side changed, `removeObserver(this)` would find nothing to remove, and the forever-observer would keep delivering cards to a detached holder. Because `cardObserver` is a `val` created once per holder, the pair stays matched across any number of attach and detach cycles.

Re-attaching without a new bind must keep working. `onViewDetached` clears the image, so a holder that comes back with the same binding depends on the remembered value being delivered again. In that case `boundId` is still, say, "p1" and the remembered `requestedId` is "p1" as well, so the result passes and the card is redrawn. Resetting the data source on detach would also remove the stale value, but it would lose this behaviour and require another load.

A holder can also be rebound while it stays attached. Then no detach clears the photo, and the old one would remain visible until the new data comes in. So `setData` calls `clearProfileImage` when the incoming id differs from `boundId`, before it overwrites `boundId`. A rebind to the same id skips this, which avoids an empty photo during a plain refresh. A late "p1" result that arrives after such a rebind to "p2" is dropped by the same comparison.

There is a limit that I accept. `clearProfileImage` is the only clearing call that these lines already use on the card, so other fields of the previous profile can remain visible until the new card is drawn, or for longer if the result is null. The tap is inert during that time, because `profileId` is null. Blanking the remaining fields probably needs support from the card view itself, so I leave it out.

A test should drive one holder with a fake `repo` that returns a controllable `LiveData` per id. It should bind "p1", deliver its card, detach, bind "p2" and attach, and then check that a photo tap does not reach the click listener before the "p2" card is delivered, and that it opens "p2" afterwards. Further cases should cover a null result for "p2", a late "p1" result after an attached rebind, and a detach and attach without a bind, which must draw "p1" again.

@@ -1,9 +1,11 @@
 /*
  * Renders each ProfileId item in the list as a mini profile card. On bind, the position goes to
  * the scroll listener and the id goes to the view holder, which posts it into a LiveData. A
- * switchMap turns that id into card data from repo.getLocality. The holder observes that data only
- * between attach and detach, and it clears the card image on detach. A tap on the photo opens the
- * profile once data for the current id has arrived.
+ * switchMap turns that id into card data from repo.getLocality, and every result keeps the id it
+ * was requested for. The holder observes these results only between attach and detach, and it drops
+ * those requested for an id it is no longer bound to. It clears the card image on detach and when
+ * it is bound to a different id. A tap on the photo opens the profile once data for the current id
+ * has arrived.
  */
 package app.profile.list
 
@@ -64,6 +66,16 @@
         (holder as ProfileViewHolder).setData(profileId)
     }
 
+    /**
+     * One result of repo.getLocality together with the id it was requested for. A holder's data
+     * source remembers its last result while the holder is recycled, so the card alone does not
+     * tell whether it was loaded for the profile that is bound now.
+     */
+    private class LoadedCard(
+        val requestedId: String,
+        val card: MiniProfileCardData?
+    )
+
     inner class ProfileViewHolder(val binding: ProfileMiniCardBinding) :
         RecyclerView.ViewHolder(binding.root), IViewHolder<ProfileId>, View.OnClickListener,
         Observer<MiniProfileCardData?> {
@@ -73,6 +85,11 @@
          * that id arrives, so a photo tap in between does nothing.
          */
         private var profileId: String? = null
+        /**
+         * Id from the latest setData call, or null before the first one. Unlike profileId it is
+         * set before any data arrives, and it decides which results the card may show.
+         */
+        private var boundId: String? = null
         /**
          * Filled by the injector in init. It is first read only when profileDataSource is built.
          */
@@ -94,17 +111,39 @@
         /**
          * Lazy, so the switchMap and its first repo call are built on first access in
          * onViewAttached, after init has injected repo. Each new id swaps the source to a fresh
-         * getLocality result.
-         */
-        private val profileDataSource: LiveData<MiniProfileCardData?> by lazy {
+         * getLocality result. Until that source emits, the value of the previous id is still held
+         * here, which is why every value carries the id it was requested for.
+         */
+        private val profileDataSource: LiveData<LoadedCard> by lazy {
             Transformations.switchMap(
                 profileIdLiveData
-            ) {
-                repo.getLocality(it)
+            ) { requestedId ->
+                Transformations.map(
+                    repo.getLocality(requestedId)
+                ) { card ->
+                    LoadedCard(requestedId, card)
+                }
+            }
+        }
+
+        /**
+         * The observer that is registered on profileDataSource. It passes a card on to onChanged
+         * only if the card was requested for the id that is bound now.
+         */
+        private val cardObserver = Observer<LoadedCard> { loaded ->
+            if (loaded.requestedId == boundId) {
+                onChanged(loaded.card)
             }
         }
 
         override fun setData(data: ProfileId) {
+            // A holder that is rebound while attached gets no detach, so the previous profile's
+            // photo has to go here. A rebind to the same id keeps its photo.
+            if (data.id != boundId) {
+                binding.profileCard.clearProfileImage()
+            }
+            // From here on cardObserver ignores results that were requested for another id.
+            boundId = data.id
             // Dropping the old id keeps a tap on a recycled holder from opening the previous
             // profile. postValue delivers the id later on the main thread, and only the last of
             // several quick posts is applied.
@@ -113,10 +152,12 @@
         }
 
         /**
-         * A null result leaves both the card and profileId as they were.
+         * Called by cardObserver with results for boundId only. A null result leaves both the
+         * card and profileId as they were.
          */
         override fun onChanged(t: MiniProfileCardData?) {
             t?.let {
+                // From here on a photo tap opens this profile.
                 profileId = it.id
                 binding.profileCard.setProfile(it)
             }
@@ -134,12 +175,15 @@
 
         override fun onViewAttached() {
             // observeForever is not tied to any lifecycle, so the observer stays registered until
-            // onViewDetached removes it.
-            profileDataSource.observeForever(this)
+            // onViewDetached removes it. The value held from before is delivered right away: it
+            // restores the card after a plain re-attach, and cardObserver drops it if the holder
+            // has been bound to another id since.
+            profileDataSource.observeForever(cardObserver)
         }
 
         override fun onViewDetached() {
-            profileDataSource.removeObserver(this)
+            // This has to be the same observer that onViewAttached registered.
+            profileDataSource.removeObserver(cardObserver)
             binding.profileCard.clearProfileImage()
         }
     }
